CompareCareDataModel is declared Parcelable, but passing it between Android components silently loses its content: the heading, time block and view modules all arrive as null. Make the whole model survive the trip, including absent values, so that a receiving screen gets what was sent.

The outer model promises more than it does. Its writeToParcel has an empty body and its Parcel constructor reads nothing, so an instance rebuilt from a Parcel is a blank object. Nothing fails at the moment of passing; the trouble only appears later. The recycler adapter reads time.dayOrNight straight from the model, so a rebuilt model with a null time would break there, far from the cause.

I want the constructor and writeToParcel to mirror each other: heading, then time, then view modules. The time module is already Parcelable, so I hand it to writeParcelable and readParcelable rather than repeat its fields here. The list is harder. Writing it with writeList or writeTypedList requires CompareCareViewModule, and probably everything nested in it, to be parcelable or serializable, which I can't assume. The modules are already filled by Gson, so a JSON string carries them without asking anything new of that class. The TypeToken is needed so that the elements come back as CompareCareViewModule and not as generic maps.

Take a model with heading "Compare", a time whose dayOrNight is "day", and two view modules. Today the rebuilt model has null for all three. With the new code the heading is "Compare", time.dayOrNight is "day", and the list holds two modules. If the list is null, Gson writes the text null and reads it back as a null reference; an empty list travels as [] and comes back empty. writeString and writeParcelable both accept null, so a missing heading or time stays missing.

The cost is a larger parcel, since it now has real content, so a very long module list counts towards the platform's transaction limit. I use a plain Gson instance; if the payload is parsed elsewhere with custom adapters, that still has to be checked. A test should write a filled model, rewind the Parcel, rebuild the model and compare all three fields, then repeat with all three null and with an empty list. It should also write a marker value after the model and read it back, to pin down that both sides consume the same amount.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -33,8 +35,15 @@
     public ArrayList<CompareCareViewModule> viewModulesList = null;
 
 
+    /**
+     * Reads in exactly the order writeToParcel writes. The view modules travel as a JSON string,
+     * so they need only their Gson mapping; a null list comes back as null.
+     */
     protected CompareCareDataModel(Parcel in) {
-
+        compareCareHeadingText = in.readString();
+        time = in.readParcelable(CompareCareTimeModule.class.getClassLoader());
+        viewModulesList = new Gson().fromJson(in.readString(),
+                new TypeToken<ArrayList<CompareCareViewModule>>() {}.getType());
     }
 
     @Override
@@ -44,7 +53,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(compareCareHeadingText);
+        dest.writeParcelable(time, flags);
+        dest.writeString(new Gson().toJson(viewModulesList));
     }
 
     public static class CompareCareTimeModule implements Parcelable{
